The check boxes on the Basics preferences panel do not store what the user sees. Each click flips the stored flag instead of saving the box's new state. If a box and its preference are ever out of step, the mismatch becomes permanent. For the contest options, the click then looks ignored. For the application options, the box and the stored value stay opposite with nothing to show it. This can happen when the preference changes elsewhere, or when the panel has not been refreshed since. Every box should save exactly the checked or unchecked state it shows after the click, whatever was stored before.

Six check boxes on this panel are wired to action listeners: secondaryRequiredCB, multiDivsCB, reverseRoundsCB, autoPointCB, enableServicesCB and extendedSequencesCB. Every listener does the same thing. It reads the current flag from the preference object, negates it, and writes it back. For example, SecondaryRequiredHandler calls setSecondaryIdRequired(!getSecondaryIdRequired()). The comment above that line already names the assumption: it relies on refresh having set the box from that same flag. The handler never looks at the box at all.

That assumption is fragile. The box holds its own state, and Swing flips it on every click before the action event arrives. The handler then flips the stored flag on its own. The two agree after a click only if they agreed before it. If they disagree at the moment of the click, they still disagree afterwards, just the other way round. Nothing in the handler can ever bring them back together.

The two can drift apart whenever the stored flag changes while the box is not refreshed. The three application flags live in Main.appPrefs, which other parts of the program probably also change. Their handlers do not call refreshAll, so nothing resyncs them after a click. The contest flags can also change if a different contest is loaded while the dialog exists. And if anything shows the panel or fires a box before refresh has run, every box starts in its default unchecked state, whatever is stored.

Here is the concrete effect on a contest option. Say getReverseRoundOrder() is true but reverseRoundsCB still shows unchecked. The user clicks it, so the box becomes checked. ReverseHandler stores !true, which is false. Then refreshAll runs, and it probably calls refresh, which sets the box from the stored value, so the box goes back to unchecked. To the user the click did nothing, and the preference has silently flipped the opposite way. A second click sets the box checked and stores true, so it takes two clicks to get one change.

For an application option the symptom is quieter and worse. Say getAutoPoint() is true and autoPointCB shows unchecked. A click checks the box and AutoPointHandler stores false. There is no refreshAll, so the box stays checked while the stored flag is false. Every later click keeps them inverted. The user sees "Auto-decimal point on data entry" ticked, yet data entry still treats "85" as 85.

The fix is to make each handler store the state the box now shows. Each call changes from setX(!getX()) to setX(box.isSelected()). After a click, the box state is exactly what the user asked for, so storing it is right no matter what was stored before. In the reverse-rounds case above, the click stores true, refreshAll sets the box to true, and the box stays checked. In the auto-point case, the click stores true, matching the ticked box. When the two were already in step, the result is the same as today, because the negated old flag equals the new box state. So users who never hit the drift see no change.

I considered making refresh more robust instead, for example by calling it before every interaction. That treats the symptom in one place and still leaves the handlers reading the wrong source of truth. I also considered reading the source from the ActionEvent and casting it to a check box. The box fields are already in scope in each inner class, so using them directly is simpler and matches how the focus handlers read contestName.getText() and the other fields. A single shared handler for all six boxes would touch more code without fixing anything extra. Each setter is different anyway, so six small handlers remain the clearest shape.

The other handlers stay as they are. The contest handlers still call refreshAll after storing, so other panels keep seeing contest changes. The three application handlers still do not call refreshAll, and the existing comment in AutoPointHandler saying so stays true. The text-field handlers already read getText() from their fields, so they have no such inversion problem. RegionHandler already reads the spinner index, so it is correct as well.

The comment in SecondaryRequiredHandler is now false and has to go. In its place I put a short note that the handler stores what the box shows, so a stale box cannot leave the flag inverted. In refresh, the existing remark that setSelected fires no action events is still accurate. I extend it to say that the handlers now take the box's own state, so refresh no longer needs to have run before a click for that click to be recorded correctly.

There are some edge cases. Programmatic calls such as doClick also fire the action event after toggling the box, so they now store the box's state too, where before they toggled blindly. Keyboard activation with the space bar goes through the same path as a mouse click, so it behaves the same. The setSelected calls inside refresh fire no action events, so refresh still cannot trigger a write. Nothing changes for refresh's region spinner logic or for the handlersDisabled flag. The stored preference format is untouched, because the same setters receive the same boolean type.

A test should pin down the drift case directly. Find the panel the same way the existing contest logic test already locates it in the main window. Set a contest flag such as reverse round order to true through Main.contestPrefs without refreshing the panel, then click reverseRoundsCB. Assert that the stored flag is true and the box is selected. Do the same for an application flag such as auto point, and assert that getAutoPoint() equals autoPointCB.isSelected() after the click. A plain test should also click a box that is already in step twice and check that the stored flag follows the box both times, which confirms the ordinary path is unchanged.

This touches only the six action handlers and one comment in refresh. No method or class names change, and the constructor that PrefDialog calls keeps its signature. The panel's layout and tooltips are the same, and so is the order in which refreshAll is called.

@@ -136,7 +136,8 @@
         primaryOrgName.setText(Main.contestPrefs.getPrimaryOrgName());
         secondaryOrgName.setText(Main.contestPrefs.getSecondaryOrgName());
         // setSelected does not fire action events, so these calls do not trigger the toggle
-        // handlers below.
+        // handlers below. Those handlers store the box's own state, so a click is recorded as
+        // shown even if the box was not in step with the stored flag.
         secondaryRequiredCB.setSelected(Main.contestPrefs.getSecondaryIdRequired());
         customName0.setText(Main.contestPrefs.getCustomDivName(0));
         customName1.setText(Main.contestPrefs.getCustomDivName(1));
@@ -221,9 +222,9 @@
         @Override
         public void actionPerformed(ActionEvent ae)
         {
-            // Inverts the stored flag rather than reading the box, relying on refresh having set
-            // the box from that same flag.
-            Main.contestPrefs.setSecondaryIdRequired(!Main.contestPrefs.getSecondaryIdRequired());
+            // Stores what the box now shows, so a box that was out of step with the stored flag
+            // cannot leave the two inverted.
+            Main.contestPrefs.setSecondaryIdRequired(secondaryRequiredCB.isSelected());
             refreshAll();
         }
     }
@@ -252,7 +253,7 @@
         @Override
         public void actionPerformed(ActionEvent ae)
         {
-            Main.contestPrefs.setMultipleDivsOkay(!Main.contestPrefs.getMultipleDivsOkay());
+            Main.contestPrefs.setMultipleDivsOkay(multiDivsCB.isSelected());
             refreshAll();
         }
     }
@@ -262,7 +263,7 @@
         @Override
         public void actionPerformed(ActionEvent ae)
         {
-            Main.contestPrefs.setReverseRoundOrder(!Main.contestPrefs.getReverseRoundOrder());
+            Main.contestPrefs.setReverseRoundOrder(reverseRoundsCB.isSelected());
             refreshAll();
         }
     }
@@ -272,8 +273,9 @@
         @Override
         public void actionPerformed(ActionEvent ae)
         {
-            // The three application-level toggles store their flag without calling refreshAll.
-            Main.appPrefs.setAutoPoint(!Main.appPrefs.getAutoPoint());
+            // The three application-level toggles store their flag without calling refreshAll,
+            // so each must take the box's state; nothing resyncs the box afterwards.
+            Main.appPrefs.setAutoPoint(autoPointCB.isSelected());
         }
     }
 
@@ -282,7 +284,7 @@
         @Override
         public void actionPerformed(ActionEvent ae)
         {
-            Main.appPrefs.setLoadServicesTab(!Main.appPrefs.getLoadServicesTab());
+            Main.appPrefs.setLoadServicesTab(enableServicesCB.isSelected());
         }
     }
 
@@ -291,7 +293,7 @@
         @Override
         public void actionPerformed(ActionEvent ae)
         {
-            Main.appPrefs.setExtendedSequences(!Main.appPrefs.getExtendedSequences());
+            Main.appPrefs.setExtendedSequences(extendedSequencesCB.isSelected());
         }
     }
 
